An auxiliary context whose label has no registered subtype loses most of what the server sent. Only an `AuxContextType` survives decoding, the other members are skipped, and encoding writes a bare type.

Make `ApiAuxContext.Unknown` keep the received string label and the other members, and write them back with their values unchanged, including large numbers and nulls. Building `Unknown` from a type alone must still work and encode as it does today. A label that is not a string stays dropped.

Accepted side effects: equality and the printed form of `Unknown` reflect the kept data, and strict readers no longer reject those members.

The fallback path loses data in two steps. `UnknownAdapter.fromJson` walks the object, keeps a string label and calls `skipValue` on everything else. It then passes the label through `AuxContextType.fromServerValue` and stores only the result. After that, neither the label text nor any other member exists anywhere, so `toJson` can write nothing but the server value of the type. The comment in `toJson` admits as much: the content is not round-tripped.

This matters because an unknown context is exactly the case where the app understands the data least. If such a value is encoded and later decoded by a version that has a subtype for the label, the content that subtype needs is gone. The label can be lost as well: if `fromServerValue` maps unrecognised text to `AuxContextType.UNKNOWN`, which is probably its purpose, the written label is that constant's server value and not the text that arrived.

Take the object {"type":"future_context","content":{"id":12}}. Under the present lines it decodes to an `Unknown` whose only property is the type returned by `fromServerValue("future_context")`, and it encodes to an object with the single member "type". With the new behaviour, `label` is "future_context" and `members` maps "content" to the text {"id":12}. Encoding then gives back {"type":"future_context","content":{"id":12}}.

I keep each member as JSON text. The obvious alternative is `readJsonValue`, which builds maps, lists and scalars, but Moshi reads every number there as a `Double`. The id 12 would come back as 12.0, and an integer such as 9007199254740993 would change its value. `nextSource` gives the bytes of the next value, so `readUtf8` captures it without interpreting it. On the way out, `valueSink` writes the same text. Neither call needs a new import, because the code only calls methods on the returned objects and uses the standard `use` function to close them.

The label gets its own nullable property instead of an entry in the map. It is a decoded string, whereas the map values are JSON text, and mixing the two would force the writer to treat one key differently. A null `label` has a clear meaning: no string label was received, either because the value was built in code or because the label had another token type. In both cases `toJson` falls back to the expression it uses now, `value?.type ?: AuxContextType.UNKNOWN`, and writes its `serverValue`. When `label` is set, it wins over `type`, and the property documentation has to say so, since a caller could copy the value with a different type.

Both new constructor parameters have defaults, so `Unknown(type)` still compiles and still encodes as a lone "type" member. The conversion to the UI model matches on `ApiAuxContext.Unknown` and takes it as a receiver, and neither use is affected by extra properties. What does change is the generated data class behaviour. Two contexts with the same type but different content are no longer equal, and `toString` includes the kept text. I think that is right for a value that now carries content, but anyone who prints these objects should know that the output is larger.

The label branch needs care so that its existing rule survives. Today a member named "type" is kept only when its token is a string; otherwise it is skipped. I split the condition by name first, so that a non-string label still reaches `skipValue` and never lands in `members`. Otherwise {"type":5} would store a member called "type", and encoding would write that name twice. A "type" key nested inside another member is no problem, because it is only part of that member's text.

Two details follow from no longer skipping the other members. First, a reader configured with `failOnUnknown` throws from `skipValue`, so today it rejects an unknown context that has extra members; reading them through `nextSource` does not throw. That suits a fallback whose job is now to keep those members. Second, a null member is stored as the text null, and writing it through `valueSink` emits it even when the writer normally omits nulls. So {"type":"future_context","note":null} comes back with its "note" member, where a call to `nullValue` could have dropped it.

The label is always written first and the other members follow in the order they were read, because `mutableMapOf` preserves insertion order. Member order may therefore differ from the input when the label was not first, which has no meaning in JSON. If a name is repeated in the input, the last value wins. The kept text is written verbatim, so an indenting writer does not reformat it.

Tests should decode and re-encode an object with a nested object, an array, a null and an integer above the exact range of `Double`, and compare the JSON. They should also cover `Unknown` built from a type alone, which must produce only the "type" member, and a numeric label, which must leave `label` null and `members` without a "type" key. One more case should place the label after the other members, to show that reading does not depend on its position. The comments that say only the label is kept must be updated too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Decodes an auxiliary context by its "type" label through Moshi's PolymorphicJsonAdapterFactory,
  * which AdapterModule contributes to the app's set of adapter factories. The one registered label
  * yields SupportLandingAccountContent, read by Moshi's own adapter for that class. Any other label
- * goes to UnknownAdapter, which keeps only the label, turned into an AuxContextType, and writes it
- * back the same way.
+ * goes to UnknownAdapter, which turns the label into an AuxContextType and also keeps the label as
+ * received and the JSON text of every other member, so that an unknown context can be written back
+ * without losing what the server sent.
  */
 package com.robinhood.models.api.pathfinder.auxcontext
 
@@ -20,7 +21,8 @@
 
 /**
  * An auxiliary context: the "type" label ([AuxContextType]'s server value) picks the subtype, whose
- * `content` it carries. An unknown label decodes to [Unknown], which keeps the type.
+ * `content` it carries. An unknown label decodes to [Unknown], which keeps the type together with
+ * the received label and members.
  */
 sealed class ApiAuxContext {
 
@@ -31,35 +33,57 @@
         val content: ApiSupportLandingAccounts,
     ) : ApiAuxContext()
 
-    data class Unknown(override val type: AuxContextType) : ApiAuxContext()
+    /**
+     * A context with no registered subtype.
+     *
+     * @property label the string label as received, or null if there was none. When set, it is
+     * written in place of [type]'s server value.
+     * @property members the JSON text of each member other than the label, by name, in the order
+     * received.
+     */
+    data class Unknown(
+        override val type: AuxContextType,
+        val label: String? = null,
+        val members: Map<String, String> = emptyMap(),
+    ) : ApiAuxContext()
 
     /**
      * The fallback for unmatched labels. The polymorphic adapter hands it the whole object, so it
-     * must consume every member before endObject; it skips each member except a string label.
+     * must consume every member before endObject; it keeps a string label and the JSON text of the
+     * other members, and skips only a label that is not a string.
      */
     private object UnknownAdapter : JsonAdapter<ApiAuxContext>() {
         override fun fromJson(reader: JsonReader): ApiAuxContext {
-            var type: String? = null
+            var label: String? = null
+            val members = mutableMapOf<String, String>()
             reader.beginObject()
             while (reader.hasNext()) {
-                // Only a string label is kept; a label of any other token type is skipped like the
-                // other members, leaving type null.
-                if (reader.nextName() == TYPE_LABEL && reader.peek() == JsonReader.Token.STRING) {
-                    type = reader.nextString()
+                val name = reader.nextName()
+                if (name != TYPE_LABEL) {
+                    // Kept as text, since readJsonValue would turn every number into a Double.
+                    members[name] = reader.nextSource().use { source -> source.readUtf8() }
+                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    label = reader.nextString()
                 } else {
+                    // A label of any other token type is dropped, leaving label null.
                     reader.skipValue()
                 }
             }
             reader.endObject()
-            return Unknown(AuxContextType.fromServerValue(type))
+            return Unknown(AuxContextType.fromServerValue(label), label, members)
         }
 
         override fun toJson(writer: JsonWriter, value: ApiAuxContext?) {
+            val unknown = value as? Unknown
             writer.beginObject()
             writer.name(TYPE_LABEL)
-            // An Unknown is written back as just {"type": label}, so its content is not
-            // round-tripped; a null value writes UNKNOWN's server value.
-            writer.value((value?.type ?: AuxContextType.UNKNOWN).serverValue)
+            // The received label wins; without one the type's server value is written, and a null
+            // value writes UNKNOWN's server value.
+            writer.value(unknown?.label ?: (value?.type ?: AuxContextType.UNKNOWN).serverValue)
+            for ((name, json) in unknown?.members.orEmpty()) {
+                writer.name(name)
+                writer.valueSink().use { sink -> sink.writeUtf8(json) }
+            }
             writer.endObject()
         }
     }
